The pressure gauge only looks right at one size. The arc stroke, the pointer triangle and its tip distance are fixed pixel values, and the arc is drawn into the full width by height rectangle. The disc and pointer, however, follow the width alone. In the 200 px wrap_content default, the pointer reaches past the centre and covers the reading. In a non-square view the arc becomes an ellipse while the disc spills out of the view. The gauge should stay round, centred and in proportion at any size, respect padding, and keep the text inside the disc.

The view draws everything from a handful of absolute pixel numbers. mStrokeWidth is 80. The pointer tip is placed w/2 - mStrokeWidth + 30 from the centre. The triangle is 60 px long and 100 px tall. The text offsets are 10 px. The arc oval is inset by half the stroke from the view edges, so it spans the whole width and the whole height. The disc radius is getWidth() / 2 * 0.78, which depends on the width alone, while the rotations and the gradient pivot on getWidth() / 2 and getHeight() / 2.

These numbers only agree with each other around an 800 px square view. There the outer radius is 400, so the stroke ring runs from radius 320 to 400 and the disc has radius 312. The pointer tip sits at 350, inside the ring, with its base at 290. Take the 200 px square that onMeasure produces for wrap_content instead. The ring then runs from radius 20 to 100, and the 78 px disc lies mostly under it. The pointer tip is 50 px from the centre and its base is at 50 - 60, which is 10 px past the centre on the opposite side. Its 100 px height covers the number and the grade label.

Non-square views break in a second way. Take 800 by 400. The arc is drawn into the rectangle from 40,40 to 760,360, so it is an ellipse. The disc has radius 312 around the point 400,200, so it runs off the top and bottom of the view. The pointer rotates around that centre with a 350 px reach, so it leaves the view whenever it points up or down. The arc is stretched, but the pointer follows a circle, so the pointer does not even follow the arc. Padding is ignored everywhere.

My approach is to describe the gauge as a circle fitted into the content area, meaning the view minus its padding. I take the shorter side of that area as the diameter and centre the circle in it. Every size then becomes a fraction of the outer radius. I derive the fractions from the one size where the present numbers fit, a radius of 400. The stroke is 0.2 of the radius. The disc stays at 0.78, the value it already uses. The pointer tip is at 0.875, its length is 0.15 and its half height is 0.125. At an 800 px square these give back exactly 80, 312, 350, 60 and 50. Views of that size look the same as before, and the proportions carry over to every other size.

The geometry only changes when the size changes, so onSizeChanged is the natural place to work it out. There I store the centre, the radius, the stroke width and the arc rectangle, and I build the pointer path. The stroke width also has to reach mArcCirclePaint, so I set it there. The constructor still sets the starting value of 80 as before. mStrokeWidth becomes a float, since a fraction of the radius is rarely whole. It is private, so nothing outside depends on its type.

I considered keeping the computation in onDraw, as the code does now with getWidth() and getHeight() on every frame. That would mean rebuilding the triangle and the rectangle about sixty times a second during the one-second animation, for values that cannot change between frames. The cos(0) and sin(0) terms only ever place the tip on the zero ray of the frame rotated by 120. So the tip is simply the centre plus the tip distance along x, and I write it that way.

The text needs some care as well. The reading is 28 sp and the label 17 sp, and those sizes stay the normal ones. In a small view, though, 28 sp on a dense screen is wider than the whole disc. I cap each size at a fraction of the disc radius: half of it for the reading and 0.3 of it for the label. In the 200 px case the disc radius is 78, so the caps are 39 px and about 23.4 px. At 800 px the caps are 156 and about 94, which are above the normal sizes on common densities, so large views keep the sp sizes. DisplayUtil.sp2px probably returns a pixel count as an int or a float, and Math.min accepts either against a float.

Capping exposes an ordering problem. onDraw measures the value's bounds before it sets the text size, so it measures with whatever size the paint had from the previous frame. With a constant size that never showed. With a size that depends on the view it could be one frame stale after a resize. So the measurement now comes after the size is set, for both paints.

The four grade branches each repeat the same four drawing lines and differ only in the index. Every one of them places text with getWidth() / 2 and getHeight() / 2, so all four would need the new centre. I let the branches choose only the index and draw the label once. The conditions stay exactly as written: 30 up to 127.2, then up to 175.2, then up to 223.2, and otherwise the last grade. An angle below 30 still falls into the last branch, as it does today. The label colour still comes from mColors at the same index, and mValueGrade is still filled only in onMeasure.

The drawing order stays the same. Still first comes the white background, then the disc, the reading and the label. Then the canvas rotates by 120, and the gradient arc from 30 to 270 and the pointer rotated by angel are drawn. The rotations now pivot on the stored centre. The SweepGradient is centred there too, so its stops still count from the rotated zero ray and the colour bands fall where they did. drawArc takes the stored rectangle, a square of side twice the radius minus the stroke, so the arc is always circular. The existing comments about the 120 rotation, the gradient stops and the pointer at angle 150 remain true. The comment on the disc needs rewording, because the disc no longer depends on the width alone. The comment on mStrokeWidth also needs correcting, because the width is no longer a fixed raw pixel value.

Under the new code, the 200 px square has radius 100. The stroke is 20, so the ring runs from radius 80 to 100 and meets the 78 px disc with a 2 px gap. The pointer tip sits at 87.5 inside the ring, its base at 72.5 and its half height at 12.5, clear of the text. For 800 by 400 the radius is 200 around the point 400,200. The stroke is 40, the disc 156, and the tip at 175. The gauge is a circle in the middle of the view, with 200 px of white on each side.

Edge cases: padding larger than the view would give a negative content side, so I clamp the radius at zero. Everything then collapses to a point instead of drawing inverted shapes. onDraw depends on onSizeChanged having run. The framework lays a view out before it draws it, just as onDraw already depends on onMeasure for the labels. The wrap_content size of 200 raw pixels in onMeasure stays as it is. The gauge now simply fits whatever size it gets. setAngel and its mapping of reading × 2.4 + 30 stay the same, so the activity's setAngel(value) call behaves as before.

A test should lay the view out at 800 by 800. It should check that the stroke width is 80 and that the pointer path's bounds run from 290 to 350 along x relative to the centre and span 100 px in height. At 200 by 200 it should check a stroke of 20 and a tip at 87.5. At 800 by 400 it should check a square arc rectangle of side 360 centred at 400,200. With 20 px padding on every side of a 200 px view, the radius should come out as 80. A small view should also show the value text size capped at half the disc radius.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -36,10 +37,32 @@
     private Paint mGradePaint;
     private Paint mValuePaint;
     /**
-     * Arc stroke width in raw pixels; onDraw insets the arc oval by half of it so the stroke stays
-     * inside the view, and the pointer tip position is derived from it.
-     */
-    private int mStrokeWidth = 80;     //圆环画笔的宽度
+     * Arc stroke width in pixels. It starts at 80 and is recomputed in onSizeChanged as a fraction
+     * of the gauge radius; the arc runs half of it inside the gauge edge so the stroke stays
+     * inside the gauge.
+     */
+    private float mStrokeWidth = 80;     //圆环画笔的宽度
+    /**
+     * Gauge proportions as fractions of the outer radius. At an 800 px square view, whose outer
+     * radius is 400, they give an 80 px stroke, a 312 px disc, a pointer tip 350 px from the
+     * center and a pointer 60 px long and 100 px tall.
+     */
+    private static final float STROKE_RATIO = 0.2f;
+    private static final float DISC_RATIO = 0.78f;
+    private static final float POINTER_TIP_RATIO = 0.875f;
+    private static final float POINTER_LENGTH_RATIO = 0.15f;
+    private static final float POINTER_HALF_HEIGHT_RATIO = 0.125f;
+    /**
+     * Upper bounds for the text sizes as fractions of the disc radius, so the reading and the
+     * grade label shrink instead of spilling over the disc in a small view.
+     */
+    private static final float VALUE_TEXT_RATIO = 0.5f;
+    private static final float GRADE_TEXT_RATIO = 0.3f;
+    /*仪表盘几何*/
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private final RectF mArcRect = new RectF();
     /**
      * Pointer angle in degrees within the canvas frame rotated by 120; 30 matches reading 0 and
      * 270 matches reading 100, the two ends of the arc.
@@ -103,6 +126,34 @@
         mGradeRect = new Rect();
         mValueRect = new Rect();
         mPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gauge is a circle fitted into the content area, the view minus its padding, so a
+        // non-square view keeps a round arc and the gauge is centered along the longer side.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        mCenterY = getPaddingTop() + contentHeight / 2.0f;
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0f);
+        mStrokeWidth = mRadius * STROKE_RATIO;
+        mArcCirclePaint.setStrokeWidth(mStrokeWidth);
+        float arcRadius = mRadius - mStrokeWidth / 2.0f;
+        mArcRect.set(mCenterX - arcRadius, mCenterY - arcRadius, mCenterX + arcRadius, mCenterY + arcRadius);
+
+        //绘制触点
+        // The pointer is built in the frame rotated by 120: its tip lies on the zero ray and
+        // points outward, and its base lies inward of the tip.
+        float tip = mRadius * POINTER_TIP_RATIO;
+        float length = mRadius * POINTER_LENGTH_RATIO;
+        float halfHeight = mRadius * POINTER_HALF_HEIGHT_RATIO;
+        mPath.reset();
+        mPath.moveTo(mCenterX + tip, mCenterY);
+        mPath.lineTo(mCenterX + tip - length, mCenterY + halfHeight);
+        mPath.lineTo(mCenterX + tip - length, mCenterY - halfHeight);
+        mPath.close();
     }
 
     @Override
@@ -133,76 +184,64 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.WHITE);
-        mValuePaint.getTextBounds(value, 0, value.length(), mValueRect);
         //画内部实心圆的颜色
         mArcCirclePaint.setShader(null);
         mArcCirclePaint.setStyle(Paint.Style.FILL);
         mArcCirclePaint.setColor(Color.parseColor("#F8F8F8"));
-        // The disc radius is 78% of half the width, for example 78 px for a 200 px wide view; it
-        // is sized by width alone.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f * 0.78f, mArcCirclePaint);
+        // The disc radius is 78% of the gauge radius, for example 78 px for a 200 px square view;
+        // it is sized by the shorter side of the content area.
+        float discRadius = mRadius * DISC_RATIO;
+        canvas.drawCircle(mCenterX, mCenterY, discRadius, mArcCirclePaint);
 
         //逐个点画文字
-        mValuePaint.setTextSize(DisplayUtil.sp2px(context, 28.0f));
+        // The text keeps its sp size unless that is too large for the disc.
+        mValuePaint.setTextSize(Math.min(DisplayUtil.sp2px(context, 28.0f), discRadius * VALUE_TEXT_RATIO));
+        mValuePaint.getTextBounds(value, 0, value.length(), mValueRect);
         // The reading is centered horizontally, with its baseline raised above the center line by
         // its measured height plus 10 px.
-        canvas.drawText(value, getWidth() / 2.0f - mValueRect.width() / 2.0f, getHeight() / 2.0f
+        canvas.drawText(value, mCenterX - mValueRect.width() / 2.0f, mCenterY
                 - mValueRect.height() - 10, mValuePaint);
         //根据档位选择颜色画文字
         // The four grades are PressurePresenter's ranges: a shown value up to 40, 60, 80 and 100.
         // The angle is value * 2.4 + 30, so each bound sits half a value above its last value.
+        int grade;
         if (angel >= 30 && angel < 127.2) {
-            mGradePaint.setColor(mColors[0]);
-            mGradePaint.getTextBounds(mValueGrade[0], 0, mValueGrade[0].length(), mGradeRect);
-            canvas.drawText(mValueGrade[0], getWidth() / 2.0f - mGradeRect.width() / 2.0f, getHeight() / 2.0f
-                    + mGradeRect.height() + 10, mGradePaint);
+            grade = 0;
         } else if (angel >= 127.2 && angel < 175.2) {
-            mGradePaint.setColor(mColors[1]);
-            mGradePaint.getTextBounds(mValueGrade[1], 0, mValueGrade[1].length(), mGradeRect);
-            canvas.drawText(mValueGrade[1], getWidth() / 2.0f - mGradeRect.width() / 2.0f, getHeight() / 2.0f
-                    + mGradeRect.height() + 10, mGradePaint);
+            grade = 1;
         } else if (angel >= 175.2 && angel < 223.2) {
-            mGradePaint.setColor(mColors[2]);
-            mGradePaint.getTextBounds(mValueGrade[2], 0, mValueGrade[2].length(), mGradeRect);
-            canvas.drawText(mValueGrade[2], getWidth() / 2.0f - mGradeRect.width() / 2.0f, getHeight() / 2.0f
-                    + mGradeRect.height() + 10, mGradePaint);
+            grade = 2;
         } else {
-            mGradePaint.setColor(mColors[3]);
-            mGradePaint.getTextBounds(mValueGrade[3], 0, mValueGrade[3].length(), mGradeRect);
-            canvas.drawText(mValueGrade[3], getWidth() / 2.0f - mGradeRect.width() / 2.0f, getHeight() / 2.0f
-                    + mGradeRect.height() + 10, mGradePaint);
+            grade = 3;
         }
+        mGradePaint.setColor(mColors[grade]);
+        mGradePaint.setTextSize(Math.min(DisplayUtil.sp2px(context, 17.0f), discRadius * GRADE_TEXT_RATIO));
+        mGradePaint.getTextBounds(mValueGrade[grade], 0, mValueGrade[grade].length(), mGradeRect);
+        // The label is centered horizontally, with its baseline below the center line by its
+        // measured height plus 10 px.
+        canvas.drawText(mValueGrade[grade], mCenterX - mGradeRect.width() / 2.0f, mCenterY
+                + mGradeRect.height() + 10, mGradePaint);
 
         // Rotating by 120 turns the arc's 30 to 270 sweep into screen angles 150 to 390, a gauge
         // open at the bottom. It also sets the zero direction for the gradient and the pointer.
-        canvas.rotate(120, getWidth() / 2.0f, getHeight() / 2.0f);
+        canvas.rotate(120, mCenterX, mCenterY);
         //画圆弧部分
         mArcCirclePaint.setStyle(Paint.Style.STROKE);
-        // Because cos(0) and sin(0) are used, the pointer tip sits on the rotated frame's zero
-        // ray, w/2 - stroke + 30 from the center; the later rotate by angel moves it into
-        // position.
-        float circum = (float) (getWidth() / 2.0f + ((getWidth() / 2.0f - mStrokeWidth) + 30) * Math.cos(0));
-        float circun2 = (float) (getHeight() / 2.0f + ((getWidth() / 2.0f - mStrokeWidth) + 30) * Math.sin(0));
         mArcCirclePaint.setColor(0xFF00FF00);
-        //绘制触点
-        mPath.reset();
-        // The triangle's tip lies on the ray and points outward; its base is 60 px inward and 100
-        // px tall.
-        mPath.moveTo(circum, circun2);
-        mPath.lineTo(circum - 60, circun2 + 50);
-        mPath.lineTo(circum - 60, circun2 - 50);
-        mPath.close();
 
         canvas.save();
         // Gradient stops are fractions of a full turn in the rotated frame, so the arc, which
         // starts at 30 degrees (about 0.083), begins between the first two colors.
-        s1 = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, mColors, position);
+        s1 = new SweepGradient(mCenterX, mCenterY, mColors, position);
         mArcCirclePaint.setShader(s1);
-        canvas.drawArc(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, getWidth() - mStrokeWidth / 2.0f, getHeight() - mStrokeWidth / 2.0f, 30, 240, false, mArcCirclePaint);
+        // The arc runs along the middle of the stroke, half a stroke inside the gauge radius, so
+        // the stroke fills the ring between the gauge edge and one stroke width inward.
+        canvas.drawArc(mArcRect, 30, 240, false, mArcCirclePaint);
         canvas.save();
         // Example: angel 150 puts the pointer at screen angle 270, straight up, which is the
-        // middle of the arc and reading 50.
-        canvas.rotate(angel, getWidth() / 2.0f, getHeight() / 2.0f);
+        // middle of the arc and reading 50. The pointer path from onSizeChanged has its tip on
+        // the zero ray of this frame, so this rotation moves it into position.
+        canvas.rotate(angel, mCenterX, mCenterY);
         mPathPaint.setColor(Color.parseColor("#F8F8F8"));
         canvas.drawPath(mPath, mPathPaint);
     }
